When the main activity is recreated, for example by rotating the device, the screen the user is already on is reported to analytics again. One visit to a screen therefore counts as two or more, depending on how often the device is turned, which inflates the screen numbers. A screen that comes back with a recreated activity, including after the system has reclaimed the app in the background, should not be reported a second time. Fresh launches and every real navigation must still be reported, and the bottom bar must still be shown or hidden correctly after recreation.

The screen reporting lives in the listener that `onCreate` passes to `navController.addOnDestinationChangedListener`. A NavController calls a new listener at once with the current destination if it has one, and the comment above the registration relies on this: the first screen gets its bar state and its analytics from that immediate call. On a fresh launch this is exactly right, because nothing else would report the first screen.

The trouble is that `onCreate` also runs when the activity is recreated. The NavController gets its back stack back from saved state, the listener is registered again, and the immediate call arrives for the destination the user was already looking at. The listener ends with `screen?.let(analyticsTracker::trackScreen)`, which has no condition other than `screen` being non-null, so the same visit is tracked again. The cause is that the listener treats "this destination is current" as if it meant "the user has just arrived here".

Take a destination with id 42 that maps to a screen. The user navigates to it and `trackScreen` is called once. The user rotates the device, `onCreate` runs with a non-null `savedInstanceState`, the listener is called with id 42, and `trackScreen` is called a second time. Another rotation gives a third call. With the new logic, 42 is written to the saved state before the first instance goes away, the second instance reads it back, and the first callback matches it, so the total stays at one however often the device is turned.

The simplest idea is to skip registration when `savedInstanceState` is not null, but that would stop all reporting and all bar updates for the rest of the recreated activity's life. Returning early from the whole listener on the first callback is also wrong. The recreated activity has new views, and the `when` on `destination.id` at the top of the listener is what sets the visibility of `bottomNavigationView` on them. The condition therefore has to sit around the `trackScreen` call alone, after the bar has been dealt with.

Comparing every destination with the previous one and dropping repeats is tempting too, since it needs only one remembered id. It would lose real visits, though. A user can probably move from one details screen to another that has the same destination id but different arguments, and that is a genuine second view. I want to suppress only the single callback that belongs to the restoration, so the restored id is used once and then cleared.

That leads to two values with different lifetimes. `currentDestinationId` is a property that the listener updates on every callback, and it is what `onSaveInstanceState` writes out. `restoredDestinationId` is local to `onCreate`, is read from `savedInstanceState`, and is set to null after the first callback. The listener works out `alreadyReported` before it overwrites either value, because the comparison needs the restored id while it is still there.

I compare ids rather than only checking that saved state exists. If the controller ever comes up on a different destination from the one that was saved, the user is seeing something that has not been reported, and it should be tracked. For example, with 42 saved and 57 delivered in the first callback, `alreadyReported` is false and the screen for 57 goes out. If the bundle lacks the key, `getInt` returns 0, which is not a resource id that a destination in the graph would carry, so that case also falls through to reporting.

Saved instance state also survives the system reclaiming the process while the app is in the background, so a user who returns that way is no longer reported either. I think that is the right outcome, because the user has not navigated, and nothing in this listener runs when someone returns to an activity that was merely stopped. I considered saving the id only while `isChangingConfigurations` is true, to limit the effect to rotation. That would miss a configuration change that happens while the activity is already stopped, because its state has been saved by then with the flag still false.

A fresh start behaves as before. `AuthenticationService` builds a plain intent for `MainActivity`, and an activity created from such an intent has a null `savedInstanceState`. `restoredDestinationId` is then null, no destination id equals it, and the first screen is tracked as it is today.

Destinations that map to no screen need no special treatment. Their id is still stored in `currentDestinationId`, so a rotation while one of them is open matches in the first callback, and there was nothing to report anyway. When the user then leaves that destination, `restoredDestinationId` is already null, so the next one is reported normally. This is why I record the id on every callback and not only when a screen was actually tracked: the saved value must describe what will be restored.

Three comments have to move with the behaviour. The overview at the top says that every destination change reports a matching screen, which now needs the exception for a restored destination. The comment above the registration says that the first callback sets both bar and analytics, and after recreation only the bar half is true. The remark beside `trackScreen` also has to mention the second condition. The key for the saved value goes in a private companion object so that writing and reading cannot drift apart.

A test should launch the activity with a fake `AnalyticsTracker`, check that one screen is recorded, recreate the activity and check that the count is still one while the bar has the visibility its destination calls for. It should then navigate and expect a second record, which proves that only the restoration callback is suppressed. A useful last case recreates the activity twice in a row, because the id must be written to `currentDestinationId` even when the report is skipped, or the second recreation would have nothing to compare with.

@@ -1,7 +1,9 @@
 /*
  * Builds the main navigation graph and picks its first screen by whether a stored session exists.
  * It wires the bottom navigation bar to the NavController, and on every destination change it sets
- * the bar's visibility and reports a matching analytics screen. Two LiveData observers update
+ * the bar's visibility and reports a matching analytics screen. The destination that comes back
+ * with a recreated activity still sets the bar, but it is not reported again, because the user has
+ * not navigated anywhere. Two LiveData observers update
  * shared state: the welcome model's customer can switch on engineering options, and the main
  * model's deal count badges the memberships tab. Play services are checked in onCreate and again
  * in every onResume, and deep links from later intents go to the same NavController.
@@ -60,6 +62,13 @@
 
     private val welcomeModel: WelcomeViewModel by viewModel()
 
+    /**
+     * Id of the destination the NavController delivered last, or null before the first one. It is
+     * kept in the saved instance state, so that a recreated activity can tell a restored
+     * destination from one the user has just opened.
+     */
+    private var currentDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before any view or fragment is
         // created.
@@ -113,8 +122,15 @@
         // Reselecting the current tab does nothing
         binding.bottomNavigationView.setOnNavigationItemReselectedListener { }
 
-        // The listener is added after setGraph, so it also fires for the current start destination
-        // and sets the bar and analytics for the first screen.
+        // The destination that was current when a previous instance of this activity saved its
+        // state. It is null on a fresh launch, and it is cleared after the first callback below,
+        // so that later visits to the same destination are reported as usual.
+        var restoredDestinationId: Int? = savedInstanceState?.getInt(STATE_CURRENT_DESTINATION_ID)
+
+        // The listener is added after setGraph, so it also fires at once for the current
+        // destination. On a fresh launch that sets the bar and analytics for the first screen.
+        // After a recreation the views are new, so the bar still has to be set, but the screen
+        // was already reported by the previous instance.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // Unlisted destinations fall to else and hide the bar. For example, filterFragment
@@ -163,8 +179,17 @@
                 else -> null
             }
 
-            // Only destinations with a mapped screen produce a trackScreen call.
-            screen?.let(analyticsTracker::trackScreen)
+            // The comparison has to come before both ids are updated. The current id is recorded
+            // even if nothing is reported, so that a second recreation in a row is recognised too.
+            val alreadyReported = destination.id == restoredDestinationId
+            restoredDestinationId = null
+            currentDestinationId = destination.id
+
+            // Only destinations with a mapped screen produce a trackScreen call, and a restored
+            // destination does not produce another one.
+            if (!alreadyReported) {
+                screen?.let(analyticsTracker::trackScreen)
+            }
         }
 
         // The badge is created on the first emission and then reused. For example, a count of 3
@@ -181,6 +206,18 @@
     }
 
     /**
+     * Saves the current destination id next to the back stack that the navigation host saves for
+     * itself. onCreate compares it with the first destination it is given after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDestinationId?.let { destinationId ->
+            outState.putInt(STATE_CURRENT_DESTINATION_ID, destinationId)
+        }
+    }
+
+    /**
      * A new intent delivered to this running activity is handed to the NavController. The
      * controller navigates only if the intent matches a deep link declared in the graph.
      */
@@ -207,4 +244,11 @@
         googleApiAvailability.isGooglePlayServicesAvailable(this)
         googleApiAvailability.makeGooglePlayServicesAvailable(this)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the id of the current destination.
+         */
+        const val STATE_CURRENT_DESTINATION_ID = "current_destination_id"
+    }
 }
